The tunnel process owner tests leave several decisions about process life unchecked. Nothing pins down that a finished handover gives back the normal restart on death; the tests only cover a death while the handover is still running. Nothing covers publishing a second process in the same epoch while the first is still alive. Ownership and the process-up flag are only checked after teardown, never after a publish. The readiness baseline is only tested from below, never at the current epoch itself. These cases need tests so that later changes to the owner cannot quietly break restart or stale-process handling.

The test class drives a `TunnelProcessOwner` built on a `TunnelSessionTracker`, so the tracker assertions read the same tracker state that publishing and death handling change. There are three cases today. The first starts a process, makes it ready and lets its death restart. The second refuses stale epochs and user stops. The third shows that a death during a handover only clears. Each covers one side of a decision, and the matching side is not covered.

The clearest gap is the handover. `deathDuringHandoverOnlyClears` calls `setHandoverInProgress(true)` and checks that a death is `CLEARED_ONLY`. Nothing checks the reverse: once the handover ends with `setHandoverInProgress(false)`, a death of the current process should ask for `RESTART` again. If the owner ever kept the handover flag latched, the tunnel would silently stop restarting after the first network change, and no current test would catch it. I want a case that turns the handover on and off, then kills the published process. It should expect `RESTART`, `ownsProcess()` false and `isProcessUp()` false afterwards. It mirrors the first test's flow: reopen, establish an interface, claim, publish.

The second gap is replacement inside one epoch. `staleEpochsAndUserStopAreRefused` shows that publishing for a new epoch destroys the process from the old one. The first test publishes `next` after `process` has died and shows the dead one is not destroyed. Neither test publishes twice in the same epoch while the first process is still alive. The owner holds one process, so a second publish probably has to tear down the first. The generation it returns must also differ, or a late fd send or death report from the first process would be taken for the second. A new test publishes `first` and then `second` in one epoch and expects the following: `first.destroyed` is 1 and `second.destroyed` is 0, the two generations differ, and `onFdSent(epoch, firstGeneration)` is refused. A death reported for `firstGeneration` is `IGNORED_STALE`, and the owner still owns a process afterwards. Finally, sending the fd for the second generation makes the tracker ready. That last step shows the stale reports did not disturb the live process.

Take that example with concrete values. Say the epoch is 1 and the first publish returns generation g1, the second g2. Sending the fd for (1, g1) is expected to give false, and `onProcessDeath(1, g1)` is expected to give `IGNORED_STALE`, not `RESTART`. Sending the fd for (1, g2) gives true, and `isReady()` becomes true. If the owner reused g1 for the second process, the stale death would come back as `RESTART` and drop the readiness of a healthy process. The test is meant to catch exactly that.

I put the generations' difference as `assertTrue(firstGeneration != secondGeneration)` rather than an inequality assertion. The file only imports `assertEquals`, `assertFalse` and `assertTrue` as assertions, and the style should stay within those.

The existing cases get sharper checks too. In the first test, `isProcessUp()` is only asserted false after `destroyCurrent`. It is never asserted true after `publish`, so a tracker that never raised the flag would pass. An `assertTrue(tracker.isProcessUp())` and an `assertTrue(owner.ownsProcess())` right after the publish close that. After `destroyCurrent("stop")`, `ownsProcess()` should also be false, next to the existing `isProcessUp()` check. In `deathDuringHandoverOnlyClears`, ownership is only checked after the death. A check before it, plus `isProcessUp()` false after it, shows that the clear actually dropped something that was there.

The readiness baseline deserves one more assertion. The comment in the first test says readiness after `epoch - 1` holds because the current epoch is newer than that baseline. By that wording the comparison is strict, so `isReadyAfter(epoch)` should be false. With the epoch at, say, 1, `isReadyAfter(0)` is true today. The new check expects `isReadyAfter(1)` to be false. I extend the comment to say the baseline is exclusive, so the two assertions read together.

I keep every existing assertion and only add cases and checks. The same-epoch destroy behaviour is the assumption I trust least. It is probably how the owner works, given that a new-epoch publish destroys the old process. If the owner leaves a live process running, this test will show it, which is useful either way.

Other options would be to move the new checks into helper methods or to parameterise the handover flag across one test. But the file's style is one scenario per test with inline comments that explain each step. Two new plainly named tests, placed beside the cases they complement, keep that style. The replacement test goes after the first test, since both deal with publishing, and the handover test goes at the end, after the handover case it completes.

@@ -42,12 +42,17 @@
         assertTrue(owner.claimStart(epoch));
         Process process = new Process();
         int generation = owner.publish(epoch, process);
+        // A published process is owned and up, but not yet ready.
+        assertTrue(owner.ownsProcess());
+        assertTrue(tracker.isProcessUp());
         assertFalse(tracker.isReady());
         // Publishing alone does not make the tracker ready; readiness needs the fd to be sent for
         // the same epoch and generation that publish returned.
         assertTrue(tracker.onFdSent(epoch, generation));
         // Readiness after epoch - 1 holds because the current epoch is newer than that baseline.
         assertTrue(tracker.isReadyAfter(epoch - 1));
+        // The baseline is exclusive: readiness after the current epoch itself does not hold.
+        assertFalse(tracker.isReadyAfter(epoch));
 
         // A death of the current process, with no user stop and no handover, asks for a restart
         // and drops readiness; that epoch and generation are then stale, so a late fd send is
@@ -64,7 +69,32 @@
         owner.destroyCurrent("stop");
         assertEquals(1, next.destroyed);
         assertFalse(tracker.isProcessUp());
+        assertFalse(owner.ownsProcess());
         assertEquals(0, process.destroyed);
+    }
+
+    @Test
+    public void republishingInTheSameEpochReplacesTheLiveProcess() {
+        owner.reopenForNewStart();
+        int epoch = tracker.onInterfaceEstablished();
+        assertTrue(owner.claimStart(epoch));
+        Process first = new Process();
+        int firstGeneration = owner.publish(epoch, first);
+        Process second = new Process();
+        int secondGeneration = owner.publish(epoch, second);
+
+        // A second publish in the same epoch tears down the live first process and hands out a
+        // new generation, so a late fd send or death report for the first one is stale.
+        assertEquals(1, first.destroyed);
+        assertEquals(0, second.destroyed);
+        assertTrue(firstGeneration != secondGeneration);
+        assertFalse(tracker.onFdSent(epoch, firstGeneration));
+        assertEquals(DeathAction.IGNORED_STALE, owner.onProcessDeath(epoch, firstGeneration));
+        assertTrue(owner.ownsProcess());
+
+        // The stale reports leave the second process untouched, and it can still become ready.
+        assertTrue(tracker.onFdSent(epoch, secondGeneration));
+        assertTrue(tracker.isReady());
     }
 
     @Test
@@ -102,8 +132,26 @@
         // While a handover is in progress a death is likewise only cleared, and afterwards the
         // owner holds no process.
         owner.setHandoverInProgress(true);
+        assertTrue(owner.ownsProcess());
 
         assertEquals(DeathAction.CLEARED_ONLY, owner.onProcessDeath(epoch, generation));
         assertFalse(owner.ownsProcess());
+        assertFalse(tracker.isProcessUp());
+    }
+
+    @Test
+    public void endingHandoverRestoresRestartOnDeath() {
+        owner.reopenForNewStart();
+        int epoch = tracker.onInterfaceEstablished();
+        assertTrue(owner.claimStart(epoch));
+        int generation = owner.publish(epoch, new Process());
+        // Once the handover is over, a death of the current process asks for a restart again,
+        // just as if no handover had happened.
+        owner.setHandoverInProgress(true);
+        owner.setHandoverInProgress(false);
+
+        assertEquals(DeathAction.RESTART, owner.onProcessDeath(epoch, generation));
+        assertFalse(owner.ownsProcess());
+        assertFalse(tracker.isProcessUp());
     }
 }
